Loading the saved app configuration must survive an entry it cannot use. Today, a stored index for sex, marital status or setup step that matches no constant makes the whole load fail with an exception, so every other saved setting is lost to the caller. A stored first-use date that cannot be parsed is skipped, leaving the config without a date from the load.

In both cases the load should complete and treat the bad entry like a missing one: the first constant for the three enums, the current time for the date. Usable entries, keys and the stored format must stay as they are.

The load reads three enum fields by ordinal: it takes an int from the preferences, with 0 for a missing key, and uses it directly as an index into values(). This happens for Sex, MaritalStatus and UserUsedStep. Nothing stands between the stored number and the array access, so the number is trusted completely. If it is negative, or equal to or above the number of constants, the access throws ArrayIndexOutOfBoundsException, and the comment above the Sex line admits as much for the upper end.

The cost is out of proportion to the fault. One bad small integer does not spoil one field; it aborts the method, and the caller gets no config at all, although the password, the user name and the boolean flags beside it are perfectly readable. The application class loads the config into its own field, so a bad index probably means the app fails each time it gets that far. Nothing in the load repairs the entry, so the next attempt meets the same number and fails again.

An out-of-range index is not far-fetched with this storage scheme. Ordinals carry no name, so a constant dropped from one of the enums, or data written by a build that knew more constants, leaves a number that no longer fits. FileUtil also opens the same preferences file and takes an editor on it, so this class is probably not the only writer, and it should not assume that every index came from its own save method.

The first-use date has a milder form of the same weakness. A missing date is covered by formatting the current time as the default string and parsing it back. A date that is present but cannot be parsed lands in the catch block, which prints the trace and sets nothing, so firstUse stays at whatever a new GApplicationConfig holds. I have not checked what that is; if it is null, a later save would hand null to the date formatter, so a load that looked successful would cause trouble somewhere else.

The code already has a clear answer for an absent entry: index 0 for the enums and the current time for the date. An entry that cannot be interpreted carries no more information than an absent one, so I want both to end in the same place. That adds no new kind of result for callers to handle, since they must already cope with a config loaded from empty preferences.

For the enums I put the read and the range check into one small generic helper that takes the preferences, the key and the values array. Repeating the check three times inline would work, but it invites one copy to drift. Wrapping the accesses in a try that catches ArrayIndexOutOfBoundsException is the other option the existing date code suggests, but a plain comparison says what is wrong with the number and does not use an exception for a condition that is easy to test. The check has to cover both ends, because a negative index fails in the same way as one that is too large.

Storing enum names instead of ordinals would be sturdier in the long run, and it would also catch a reordered enum, which a range check cannot. I leave that alone. It would change the type behind existing keys, and preferences already saved on devices hold ints there. A reordered constant therefore still loads as the wrong but valid value, and the comment beside the Sex read has to keep warning about that while dropping its claim about the exception.

With -1 stored under "Sex", the present line evaluates Sex.values()[-1] and throws, so the user name and everything after it is never read. With the helper, -1 fails the lower bound, the field becomes Sex.values()[0], and the load goes on. A stored value equal to UserUsedStep.values().length behaves alike: it throws now and gives the first step afterwards. A stored 0, or any other index inside the array, selects exactly the constant it selects today.

For the date I move the read into a helper of its own that returns a Date in every case. It keeps the formatted current time as the default for a missing key, so that path still goes through the formatter and the parser. If parsing throws, the trace is printed as before and the helper then returns the current time. I also treat a null result as a failure, because I have not confirmed whether ConverStrToDate always signals bad input by throwing. With the text "not-a-date" stored, and assuming the parser rejects it by throwing, the present code prints the trace and leaves firstUse untouched, whereas the new code prints it and sets the current time.

There are consequences to accept. Falling back does not write anything, so the bad entry stays in the preferences until a config is next saved, at which point the fallback replaces it. Until then the date fallback gives a fresh current time on each load, just as a missing date does. For the setup step, the first constant probably sends the user back to the beginning of the setup. That is a nuisance, but it is what an absent step already means, and guessing that setup was finished would be worse.

The range check does not extend to the other entries. The strings and booleans have no invalid values of their own at this level, and each missing key already has a default. An entry stored under the wrong type would still fail in the preferences getter; that is a different fault, and I do not claim to cover it. The comment at the top of the class says that defaults apply to missing keys, so it needs to mention unusable enum indexes and dates as well.

Tests should write straight into the APPCONFIG preferences and then load. For each of the three enum keys I would store -1 and the length of the values array, and expect the first constant together with a known user name, which proves that the rest of the config survives. The last valid index should still give the last constant. An unparseable date should give a non-null firstUse close to the current time, and a config saved after such a load should load again with indexes that are in range.

@@ -2,7 +2,8 @@
  * Reads and writes a GApplicationConfig as flat key/value entries in a private SharedPreferences
  * file named by APPCONFIG. loadAppconfig builds a fresh config, using a default for each missing
  * key, and saveAppConfig writes every field back. The two methods must therefore keep matching key
- * strings and value types.
+ * strings and value types. An enum index that fits no constant and a first-use date that cannot be
+ * parsed are treated like missing keys, so one bad entry does not cost the whole config.
  */
 package com.nordenia.igrasp.common;
 
@@ -31,28 +32,19 @@
 		SharedPreferences sp = context.getSharedPreferences(APPCONFIG,
 				Context.MODE_PRIVATE);
 		GApplicationConfig appCon = new GApplicationConfig();
-		// When no date was saved yet, the current time is formatted and parsed back, so a first
-		// load reports now as the first-use date.
-		String date = sp.getString("FistUseDate",
-				StringUtil.ConverDatetoStr(new Date()));
-		// A parse failure is only printed, and firstUse keeps whatever a new config holds.
-		try {
-			appCon.setFirstUse(StringUtil.ConverStrToDate(date));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		appCon.setFirstUse(loadFirstUse(sp));
 		String pass = sp.getString("Password", "");
 		appCon.setPassword(pass);
 
 		// Enums are stored by ordinal, so reordering or removing constants in Sex, MaritalStatus
-		// or UserUsedStep changes what saved values mean. A saved index past the end of the array
-		// throws ArrayIndexOutOfBoundsException.
-		appCon.setSex(Sex.values()[sp.getInt("Sex", 0)]);
+		// or UserUsedStep changes what saved values mean. loadEnum only catches an index that fits
+		// no constant at all; a shifted but valid index still loads as the wrong constant.
+		appCon.setSex(loadEnum(sp, "Sex", Sex.values()));
 		appCon.setUserName(sp.getString("UserName", ""));
 		appCon.setEnableLazy(sp.getBoolean("EnableLazy", true));
 		appCon.setEnableLightning(sp.getBoolean("EnableLightning", false));
-		appCon.setMaritalStatus(MaritalStatus.values()[sp
-				.getInt("MaritalStatus", 0)]);
+		appCon.setMaritalStatus(loadEnum(sp, "MaritalStatus",
+				MaritalStatus.values()));
 		// Only the structure section and its three reports default to on; every other section and
 		// report defaults to off.
 		appCon.setPurposeForStructure(sp.getBoolean("Structure", true));
@@ -67,7 +59,7 @@
 				"AssetsStructureDISTRIBUTE", false));
 		appCon.setFunctionBVTTAG(sp.getBoolean("BudgetsTAG", false));
 		appCon.setFunctionBVTMONTHVERSUS(sp.getBoolean("BudgetsMonthVS", false));
-		appCon.setUsedStep(UserUsedStep.values()[sp.getInt("usedStep", 0)]);
+		appCon.setUsedStep(loadEnum(sp, "usedStep", UserUsedStep.values()));
 		// The plan flag is read from both "Plan" and "PlanViewTypeGoing", and this later read
 		// wins. saveAppConfig writes the same value to both keys, so they agree after any save.
 		appCon.setPurposeForPlan(sp.getBoolean("PlanViewTypeGoing", false));
@@ -81,6 +73,39 @@
 		appCon.setSynStatus(sp.getInt("SynStatus", GApplicationConfig.SYN_NO));
 
 		return appCon;
+	}
+
+	/**
+	 * Reads an enum stored by ordinal. A missing key and an index outside the array, negative or
+	 * too large, both give the first constant. The stored entry is not touched here; the next
+	 * saveAppConfig replaces it.
+	 */
+	private static <E extends Enum<E>> E loadEnum(SharedPreferences sp,
+			String key, E[] values) {
+		int index = sp.getInt(key, 0);
+		if (index < 0 || index >= values.length) {
+			return values[0];
+		}
+		return values[index];
+	}
+
+	/**
+	 * Reads the first-use date and never returns null. When no date was saved yet, the current
+	 * time is formatted and parsed back, so a first load reports now as the first-use date. A
+	 * saved date that cannot be parsed also gives the current time.
+	 */
+	private static Date loadFirstUse(SharedPreferences sp) {
+		String date = sp.getString("FistUseDate",
+				StringUtil.ConverDatetoStr(new Date()));
+		try {
+			Date firstUse = StringUtil.ConverStrToDate(date);
+			if (firstUse != null) {
+				return firstUse;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new Date();
 	}
 
 	/**
